The news feed screen tests only ever put the ad at row 3 with the second template type selected. A wrong check at either end of the row range, or a position id that is not taken from the chosen spinner item, would go unnoticed. The tests should also cover the first and last of the thirty rows, and every template type the spinner offers. Each type should name its own position id in the ad view. Adding such cases today means copying the whole measure-and-walk block, so that logic should be shared by all show tests.

The one positive test, showsThirtyRowsWithTheAdAtTheTypedRow, does everything inline. It selects spinner position 1 and clicks load. It checks for the "Ad loaded" toast, types "3" into et_ad_position and clicks show. It then checks that the adapter has 30 items and lays the list out 100000 pixels tall so that every row gets a view holder. Last, it walks rows 0 to 29. Row 3 must hold a container whose first child reads "AD NEWS_FEED feed_small_image". Every other row must read "test " plus its index.

That is one input on each axis. The row is always 3, which sits well inside the list, and the template type is always index 1. The comment in the loop says the ad text ends with the spinner item chosen as the position id. That is only ever checked for the single item "feed_small_image". If the activity ignored the spinner and hard-coded that id, the suite would pass. It would also pass if the activity miscounted at an edge, for instance rejecting row 0 or dropping the ad past row 28.

The walk itself shows how the rows are numbered. Typing "3" puts the ad at adapter position 3, the count stays 30, and every other position still reads "test " plus its index. So rows are zero-based and the ad replaces a row rather than being inserted. The natural edges are therefore "0" and "29", and the asserted texts follow from that. With "0", position 0 must be the container with the ad text and positions 1 to 29 must read "test 1" to "test 29". With "29", positions 0 to 28 must read "test 0" to "test 28" and position 29 must be the ad. Today neither case is run at all. After the change both are, with the same thirty-row walk as the existing test.

To add these without three copies of the measure, layout and loop code, I pull the tail of the existing test into a helper, assertRows. It takes the expected ad row and the expected ad text. It checks the count of 30, does the same measure to 480 by 100000 and layout, and walks the rows exactly as now. The comment about why the list is laid out so tall moves with that code. The setup half becomes loadAndShow. It takes a spinner index and the row text, selects, clicks load, asserts the "Ad loaded" toast, types the row and clicks show. The existing test then reduces to loadAndShow(1, "3") and assertRows(3, "AD NEWS_FEED feed_small_image"). That is exactly the same sequence of actions and assertions, so no check is loosened. The comment explaining the three parts of the ad text stays with that call.

I considered parameterising the whole class with a runner that feeds rows and types. That would change the runner from RobolectricTestRunner, and it would split one screen's tests into an awkward matrix. Plain helpers keep the file's style of small named test methods.

For the template types, I do not want to hard-code the spinner's item strings in the test, because the spinner's adapter already holds them. The new test asks the template_type spinner for getCount() and loops over every index. For each index it calls open() again to get a fresh activity, so no loaded ad or adapter carries over from the previous pass. It then runs loadAndShow(type, "3") and expects "AD NEWS_FEED " followed by spinner.getSelectedItem(). The spinner is fetched after open(), from the new activity. Its selected item is what setSelection(type) chose inside loadAndShow, so the expectation is tied to the item really picked. For index 1 this gives the same "AD NEWS_FEED feed_small_image" the existing test already asserts, which is a useful consistency check. For index 0 it gives "AD NEWS_FEED " plus whatever the first item is. Today that combination is never shown.

There are a few edge cases. Index 0 is the spinner's default, and anEmptyRowShowsNoList already clicks load without changing the selection, so loading with it is probably fine. The new test now also asserts the "Ad loaded" toast for it. Calling open() inside a test reassigns both activity and list, and assertRows reads list, so it looks at the fresh screen. String concatenation with getSelectedItem() relies on the item's toString. The spinner's items are probably plain strings from a string array, for which toString is the text itself.

Nothing outside this test class depends on these methods. The two negative tests keep their own inline setup, because they deliberately stop before the happy path: one leaves the row empty, the other never loads. The class comment says the tests check the full path from load to show. I extend it to say that this path is now exercised at the first, a middle and the last row and for every template type, so the header stays accurate.

What the new cases pin down is this: the ad lands exactly at the typed zero-based row at both ends of the range, the other twenty-nine rows keep their "test" labels around it, and the position id in the ad text follows the chosen template type for every type the spinner offers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the news feed screen through its buttons and read the result from
- * the latest toast and the recycler view's adapter. They check the full path from load to show.
+ * the latest toast and the recycler view's adapter. They check the full path from load to show,
+ * with the ad at the first, a middle and the last row, and for every template type the spinner
+ * offers.
  * They also check that show builds no list while the row field is empty or before an ad has
  * loaded.
  */
@@ -42,14 +44,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsThirtyRowsWithTheAdAtTheTypedRow() {
-        ((Spinner) activity.findViewById(R.id.template_type)).setSelection(1);
+    private void loadAndShow(int templateType, String row) {
+        ((Spinner) activity.findViewById(R.id.template_type)).setSelection(templateType);
         click(R.id.load);
         assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_ad_position)).setText("3");
+        ((EditText) activity.findViewById(R.id.et_ad_position)).setText(row);
         click(R.id.show);
+    }
 
+    private void assertRows(int adRow, String adText) {
         assertEquals(30, list.getAdapter().getItemCount());
         // The list is measured and laid out 100000 pixels tall so that all thirty rows get view
         // holders. Otherwise findViewHolderForAdapterPosition gives null for rows that are off
@@ -59,15 +62,33 @@
         list.layout(0, 0, 480, 100000);
         for (int row = 0; row < 30; row++) {
             View item = list.findViewHolderForAdapterPosition(row).itemView;
-            if (row == 3) {
+            if (row == adRow) {
                 ViewGroup container = item.findViewById(R.id.container);
-                // The ad view's text is "AD ", then NEWS_FEED because NewsFeedAd passes no ad
-                // type, then a space and the spinner item chosen as the position id.
-                assertEquals("AD NEWS_FEED feed_small_image", ((TextView) container.getChildAt(0)).getText().toString());
+                assertEquals(adText, ((TextView) container.getChildAt(0)).getText().toString());
             } else {
                 assertEquals("test " + row, ((TextView) item).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void showsThirtyRowsWithTheAdAtTheTypedRow() {
+        loadAndShow(1, "3");
+        // The ad view's text is "AD ", then NEWS_FEED because NewsFeedAd passes no ad type, then a
+        // space and the spinner item chosen as the position id.
+        assertRows(3, "AD NEWS_FEED feed_small_image");
+    }
+
+    @Test
+    public void putsTheAdAtTheFirstRow() {
+        loadAndShow(1, "0");
+        assertRows(0, "AD NEWS_FEED feed_small_image");
+    }
+
+    @Test
+    public void putsTheAdAtTheLastRow() {
+        loadAndShow(1, "29");
+        assertRows(29, "AD NEWS_FEED feed_small_image");
     }
 
     @Test
@@ -85,4 +106,17 @@
         assertEquals("Load the ad first", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void everyTemplateTypeNamesItsPositionIdInTheAd() {
+        int types = ((Spinner) activity.findViewById(R.id.template_type)).getCount();
+        for (int type = 0; type < types; type++) {
+            // A fresh screen for each type, so no loaded ad or list carries over.
+            open();
+            Spinner spinner = activity.findViewById(R.id.template_type);
+            loadAndShow(type, "3");
+            assertEquals(type, spinner.getSelectedItemPosition());
+            assertRows(3, "AD NEWS_FEED " + spinner.getSelectedItem());
+        }
+    }
 }
